Once a comment in the post wall has been translated, the translation stays in the row and further taps on the translate label do nothing. A reader who only wanted a quick look cannot collapse the extra text, which makes long comment threads harder to read. Tapping the label on a translated comment should hide the translation, and tapping it again should bring it back without asking for a new translation. While the translation is hidden, the label should offer the translation again where its earlier wording is known.

Today onClick only acts while item.detectedLanguage is null, and the comment above that check says outright that later taps do nothing. After a successful translation, the callback fills translatedComment, changes commentTranslateText to the translatedText string and shows both views when the detected language differs from the device language. The label therefore stays visible and tappable, but its listener no longer has anything to do. The translated text is still held in item.translatedComment, so everything needed to show it again is already there.

The natural place for the toggle is the branch that is missing today, the one for a non-null detectedLanguage. If translatedComment is visible, the tap hides it; otherwise the tap displays the stored text. Displaying needs the same work the callback does, so I move that work into a private showTranslation function and call it from both places. This keeps the language comparison in one place, so the toggle cannot reveal a translation whose source language equals the device language. I read the state from the view's own visibility rather than from a new flag, because a flag could disagree with what the row actually shows. The constructor stays as it is, so PostWallCommentViewHolder keeps creating the listener with the same arguments.

The label needs some care. If it still showed translatedText while the translation is hidden, it would describe text that is not on screen. I do not want to guess the name of another entry in the language strings, so I remember the label's text just before the first translation request and restore it on hiding. It is remembered only once. An empty translation list leaves detectedLanguage null but still changes the label, and a retry after that would otherwise record the changed wording as the original.

Take a Spanish comment "Hola" on a device set to "en", with a result of "es" and "Hello". The first tap shows "Hello" and the translatedText label, both now and after the change. Under the present lines a second tap finds detectedLanguage equal to "es" and has no effect. Under the new lines the second tap hides "Hello" and restores the earlier label, and a third tap shows "Hello" and the translatedText label again without calling TranslateHelper. For a comment detected as "EN" on the same device, the case-insensitive comparison still hides both views, so there is no label left to tap.

Two limits remain. A listener attached to a comment that is already translated has no remembered label, so hiding leaves the current wording alone, although the toggle itself still works. The hidden state is also not stored on the item, so binding the row again probably shows the translation once more, which I still have to check in the holder. Separately, tapping twice before the first answer arrives still sends two requests, as it does now, and a late second answer can reopen a translation that the reader has just hidden. I accept that, since it needs an unusually quick sequence of taps.

A test should tap three times with a stubbed translation and check visibility and label text after each tap, along with a single translate call. It should also pin down that a matching source language hides both views, that a null result still lets the next tap retry, and that a listener without a remembered label can hide the translation without changing the label.

@@ -25,13 +25,21 @@
     private val position: Int,
     private val emojiListener: PostWallCommentViewHolder.CommentEmojiSelectListener?
 ) : View.OnClickListener {
+    // Label shown before the first translation, put back while the translation is hidden. It stays
+    // null when this listener is attached to a comment that is already translated.
+    private var seeTranslationLabel: CharSequence? = null
+
     override fun onClick(view: View) {
 
 
 
         // A null detectedLanguage means the comment has not been translated yet. Once it is set,
-        // later taps do nothing. A null callback result leaves it null, so a later tap retries.
+        // later taps hide or show the stored translation. A null callback result leaves it null,
+        // so a later tap retries.
         if (item.detectedLanguage == null) {
+            if (seeTranslationLabel == null) {
+                seeTranslationLabel = binding.commentTranslateText.text
+            }
             TranslateHelper.translate(item.comment, Tool.getLanguage(binding.root.context)) { translate ->
                 if (translate!=null) {
                     // Only the first translation entry is used. An empty list leaves both fields
@@ -40,19 +48,25 @@
                     item.translatedComment = translate.data.translations.firstOrNull()?.translatedText
                     if (holder.adapterPosition != position) return@translate
 
-                    binding.translatedComment.text =
-                        item.translatedComment
-                    binding.commentTranslateText.text =
-                        PreferencesHelper.getLanguageStrings().translatedText
-
-                    // The comparison ignores case, so "en" against "EN" hides both views. A null
-                    // detectedLanguage never equals the device language, so the views are shown.
-                    binding.translatedComment.setVisibility(!item.detectedLanguage.equals(
-                        Tool.getLanguage(binding.root.context), true))
-                    binding.commentTranslateText.setVisibility(!item.detectedLanguage.equals(
-                        Tool.getLanguage(binding.root.context), true))
+                    showTranslation()
                 }
             }
+        } else if (binding.translatedComment.visibility == View.VISIBLE) {
+            binding.translatedComment.setVisibility(false)
+            seeTranslationLabel?.let { binding.commentTranslateText.text = it }
+        } else {
+            showTranslation()
         }
     }
+
+    private fun showTranslation() {
+        binding.translatedComment.text = item.translatedComment
+        binding.commentTranslateText.text = PreferencesHelper.getLanguageStrings().translatedText
+
+        // The comparison ignores case, so "en" against "EN" hides both views. A null
+        // detectedLanguage never equals the device language, so the views are shown.
+        val isForeign = !item.detectedLanguage.equals(Tool.getLanguage(binding.root.context), true)
+        binding.translatedComment.setVisibility(isForeign)
+        binding.commentTranslateText.setVisibility(isForeign)
+    }
 }
